Fourteen tracking methods can only send a bare event: card opened, dismissed and closed, journey started, the three connection states, details viewed, notification shown and dismissed, support, help, settings and refreshed. A caller that knows something useful, such as which flight or which notification variant was involved, has nowhere to put it, so analytics cannot tell those cases apart. Let callers optionally supply extra string key/value parameters with each of these actions, delivered together with the same event. Calls that supply nothing, or an empty set, must keep sending exactly what they send today.

Fourteen methods here take no arguments and do one thing: pass a fixed event to `trackingManager.trackEvent`. `trackCardOpened` sends `AnalyticsEvent.ClickBaggageClaimNotification`, `trackJourneyStarted` sends `ClickCheckInOpenNotification`, and so on down to `trackCardClosed` with `ClickWebCkiInviteNotification`. The header comment describes this route as `trackEvent` with no extra data. That is fine for counting clicks, but the signature leaves a caller no way to add any context.

The gap matters because callers do have context. `CardsUiController` calls `trackCardDismissed()` for both `NOTIFICATION_BAGGAGE_DELIVERY` and `NOTIFICATION_BAGGAGE_DELIVERY2`, so the two notification types produce an identical event. The same controller passes `host.flightId` to the decision methods, so it has a flight identifier at hand, but it cannot attach that identifier to any of the argument-free actions.

The three connection methods show the limit from another side. They do pass a label, so `ClickConnectionInfoNotification("at risk")` differs from `ClickConnectionInfoNotification("achievable")`. The label says what state the connection is in, not which connection or flight it concerns. For that reason I treat them like the other argument-free methods, even though their event is constructed with a value.

The tracker already has a call for this. The header says that `trackEventWithParams` is used with a `decisionId` map, so an event accompanied by a string map is an established shape. I do not need anything new from `AnalyticsTracker`. I only need to let these fourteen methods reach that call when the caller has something to send. One point to confirm is that `trackEventWithParams` accepts every `AnalyticsEvent`, including `ClickConnectionInfoNotification`; it probably does, since `trackEvent` takes them all.

I give each of the fourteen methods an `additionalParams: Map<String, String>` parameter that defaults to `emptyMap()`. A string map also matches how callers already describe context: `LorvaToViewModel` passes a map with the keys `action` and `enabled` to `trackCardAction`. Using the same kind of value here means a caller has one convention to learn, and the default keeps every existing `trackCardOpened()` style call compiling without a change.

An alternative is to accept `AlviTraData` and use `trackEventWithBound`, as the neighbouring `trackBoundData` does. I decide against it because that sends whatever the tracker derives from the bound object, and a caller could not add something as small as a variant marker. It would also demand an `AlviTraData` from callers that may not hold one. Another option is a single public method that takes any event and a map, but then callers would choose raw events themselves, which defeats the purpose of one method per user action.

The choice between the two tracker calls belongs in one place, so I put it in a private helper, `trackWithOptionalParams`. It takes the event and the map, calls `trackEvent` when the map is empty, and calls `trackEventWithParams` otherwise. Repeating that condition in fourteen methods would invite one of them to drift. With the helper, each public method remains a single statement that names its event, which keeps the mapping from action to event easy to scan.

The empty case deserves its own branch. I could always call `trackEventWithParams` and let an empty map pass through, but I do not know that the tracker treats that the same as `trackEvent`. It might add an empty payload or follow a different path. Testing `isEmpty()` guarantees that a call without parameters makes the same tracker call as now. It also means that an explicitly passed empty map behaves like an omitted one, which is the least surprising result for a caller that builds its map conditionally.

Take `trackCardDismissed()` first. Today it results in `trackEvent(AnalyticsEvent.ClickBaggageDeliveryNotification)`, and under the new code the default empty map leads to exactly that call. Now suppose that the caller wants to mark the second delivery type with `mapOf("variant" to "2")`. Today such a call does not compile, because the method has no parameter. Under the new code it results in `trackEventWithParams` with the same event and the map containing `variant` set to `2`.

For a connection, `trackAtRisk(mapOf("flightId" to "F1"))` sends `ClickConnectionInfoNotification("at risk")` together with that one entry, so the label is kept and the extra value travels beside it. The map is handed over as given, without renaming or filtering keys. If the tracker merges it with parameters that the event itself defines, a shared key could collide. How that is resolved is up to the tracker and still has to be checked before someone picks a key that resembles the status.

I leave the methods that already send data alone. `trackBoundData`, `trackCheckInOpened` and `trackFlightUpdated` take an `AlviTraData`, `trackDecisionAccepted` takes a `decisionId`, and the expanded live-activity event is built from its two status strings. They are not the bare events that this need is about, and extending them would raise questions of precedence between keys. The header comment does need attention, because it ties `trackEventWithParams` to the `decisionId` map alone. It should mention the optional map and say when `trackEvent` is still used.

Tests should use a mocked or fake `AnalyticsTracker` and pin down both branches. For each of the fourteen methods, a call with no argument should produce one `trackEvent` with the expected event and no `trackEventWithParams`. A call with a one-entry map should produce one `trackEventWithParams` with the same event and an equal map, and no `trackEvent`. One further case should pass `emptyMap()` explicitly and expect the plain call. The connection methods should also be checked for their labels, so that `at risk`, `achievable` and `unachievable` stay with the right method.

@@ -1,8 +1,10 @@
 /*
  * Wraps AnalyticsTracker with one method per user action, and each method sends one fixed event.
  * Four tracker calls are used: trackEvent with no extra data, trackEventWithBound with
- * AlviTraData, trackEventWithParams with a decisionId map, and trackScreenWithParams for card
- * screens. The facade keeps no state, so its methods can be called in any order.
+ * AlviTraData, trackEventWithParams with a decisionId map or the caller's additionalParams, and
+ * trackScreenWithParams for card screens. Methods whose event has no data of its own to send take
+ * an optional additionalParams map, and so do the connection methods; while that map is empty
+ * they use trackEvent. The facade keeps no state, so its methods can be called in any order.
  */
 package app.tracking11
 
@@ -14,12 +16,12 @@
 import app.tracking7.AlviTraData
 
 class TrackingFacade(private val trackingManager: AnalyticsTracker) {
-    fun trackCardOpened() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickBaggageClaimNotification)
+    fun trackCardOpened(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickBaggageClaimNotification, additionalParams)
     }
 
-    fun trackCardDismissed() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickBaggageDeliveryNotification)
+    fun trackCardDismissed(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickBaggageDeliveryNotification, additionalParams)
     }
 
     fun trackBoundData(alviTraData: AlviTraData) {
@@ -27,26 +29,26 @@
         trackingManager.trackEventWithBound(AnalyticsEvent.ClickBaggageDeliveryStartedNotification, alviTraData)
     }
 
-    fun trackJourneyStarted() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickCheckInOpenNotification)
+    fun trackJourneyStarted(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickCheckInOpenNotification, additionalParams)
     }
 
-    fun trackAchievable() {
+    fun trackAchievable(additionalParams: Map<String, String> = emptyMap()) {
         // The three connection methods send the same event type and differ only in the status
         // label passed to it.
-        trackingManager.trackEvent(AnalyticsEvent.ClickConnectionInfoNotification("achievable"))
+        trackWithOptionalParams(AnalyticsEvent.ClickConnectionInfoNotification("achievable"), additionalParams)
     }
 
-    fun trackAtRisk() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickConnectionInfoNotification("at risk"))
+    fun trackAtRisk(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickConnectionInfoNotification("at risk"), additionalParams)
     }
 
-    fun trackUnachievable() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickConnectionInfoNotification("unachievable"))
+    fun trackUnachievable(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickConnectionInfoNotification("unachievable"), additionalParams)
     }
 
-    fun trackDetailsViewed() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickDelayRemovedNotification)
+    fun trackDetailsViewed(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickDelayRemovedNotification, additionalParams)
     }
 
     fun trackCheckInOpened(alviTraData: AlviTraData) {
@@ -57,12 +59,12 @@
         trackingManager.trackEventWithBound(AnalyticsEvent.ClickQuariRexNotification, alviTraData)
     }
 
-    fun trackNotificationShown() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickFlightNextInfoNotification)
+    fun trackNotificationShown(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickFlightNextInfoNotification, additionalParams)
     }
 
-    fun trackNotificationDismissed() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickFlightReinstatementNotification)
+    fun trackNotificationDismissed(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickFlightReinstatementNotification, additionalParams)
     }
 
     fun trackFlightUpdated(alviTraData: AlviTraData) {
@@ -85,20 +87,20 @@
         trackingManager.trackEvent(LiveActivitiesExpanded.withJourneyAndFlightStatusExpanded(journeyStatus, flightStatus))
     }
 
-    fun trackSupportOpened() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickMbpInfoNotification)
+    fun trackSupportOpened(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickMbpInfoNotification, additionalParams)
     }
 
-    fun trackHelpOpened() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickMbpInfoStdbyNotification)
+    fun trackHelpOpened(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickMbpInfoStdbyNotification, additionalParams)
     }
 
-    fun trackSettingsOpened() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickOfferNoUrlNotification)
+    fun trackSettingsOpened(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickOfferNoUrlNotification, additionalParams)
     }
 
-    fun trackRefreshed() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickPaxWaitListedNotification)
+    fun trackRefreshed(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickPaxWaitListedNotification, additionalParams)
     }
 
     fun trackDecisionAccepted(decisionId: String) {
@@ -129,7 +131,20 @@
         )
     }
 
-    fun trackCardClosed() {
-        trackingManager.trackEvent(AnalyticsEvent.ClickWebCkiInviteNotification)
+    fun trackCardClosed(additionalParams: Map<String, String> = emptyMap()) {
+        trackWithOptionalParams(AnalyticsEvent.ClickWebCkiInviteNotification, additionalParams)
+    }
+
+    private fun trackWithOptionalParams(
+        event: AnalyticsEvent,
+        additionalParams: Map<String, String>,
+    ) {
+        // An empty map is sent through trackEvent, so the tracker never receives an empty
+        // parameter map from here.
+        if (additionalParams.isEmpty()) {
+            trackingManager.trackEvent(event)
+        } else {
+            trackingManager.trackEventWithParams(event, additionalParams)
+        }
     }
 }
